The gift grid can break in two ways. If the activity held by the adapter has been reclaimed and the grid asks for a fresh cell, the adapter gives back no view at all, and the grid cannot handle that. The icon size is also taken from a global screen width that may not be measured yet when the adapter is built, which gives a zero or negative size. Every cell should always be built, and every icon should get a sensible size, even when these conditions hold.

The adapter does two jobs that can go wrong. It works out the side of a gift icon once, in the constructor. It also builds a grid cell on demand in getView. Both can fail in ways the code does not account for, and both failures end the same way: the grid does not get a usable cell for a gift.

Start with getView. When convertView is null, the code asks the SoftReference for the BaseActivity. If the reference has been cleared, it returns null, and the comment above says so on purpose. But an AdapterView never expects null from getView. The grid goes on to measure and lay out what it got back, so a null cell most likely ends in a NullPointerException inside the framework rather than a blank slot. The soft reference was probably chosen to avoid leaking the activity, and that is a fair aim, but it turns memory pressure into a crash exactly when the grid needs a new cell.

The fix does not need a new source of context. The parent ViewGroup passed into getView is the grid itself, and it always has a Context that can inflate a layout. So when mResContext.get() gives null, I fall back to parent.getContext() and go on with the same inflation path. To allow that, the local variable becomes a plain Context instead of a BaseActivity. The getSystemService call and the cast to LayoutInflater work on any Context, so the inflation lines stay as they are. I keep the soft reference and still prefer the activity when it is there. That leaves the normal case unchanged and only removes the null return. The comment that says null is returned becomes false, so I rewrite it to explain the fallback.

I thought about dropping the SoftReference and always using parent.getContext(). That would be simpler, but it changes which context inflates the cells in the normal case. The activity may carry a theme the grid's context lacks, or the other way round. Keeping the preference order limits the fix to the case that is broken today.

The second problem is in scaleImageSize. It computes (Constant.screenWidth - 50) / 5 and stores it in mWidth. getView then passes that value to new LinearLayout.LayoutParams(mWidth, mWidth) for each freshly inflated cell. Constant.screenWidth is a global that some other part of the app has to fill in, probably when a launcher activity measures the display. If the adapter is built before that has happened, the value is still 0 and the formula gives (0 - 50) / 5 = -10. Layout params give meaning only to the negative values -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), so -10 is not a valid size. Small but positive widths are a problem too: a width of 52 gives 2 / 5 = 0, which is a zero-size icon that never shows.

The constructor already holds the BaseActivity, which is certainly alive at that moment, so its resources hold the real display width. I change scaleImageSize to take the activity. If Constant.screenWidth is no larger than the 50-pixel margin, the formula cannot give anything useful, so in that case it reads widthPixels from the activity's DisplayMetrics and uses that. The margin and the column count get named constants, so the check and the formula clearly refer to the same 50 and 5. The arithmetic is the same, so the comment's example still holds: 1080 still gives 206. The method is private, so changing its signature affects only the constructor call.

Even with the fallback, I do not want a zero or negative size to reach the layout params. If the result is still no more than zero, mWidth becomes LinearLayout.LayoutParams.WRAP_CONTENT. The icon then takes the size of its drawable instead of vanishing or getting an invalid size. This is a defensive floor, not the common path. With a real display it should never trigger.

Some example values. When Constant.screenWidth is 1080, both the current and the new code give mWidth = 206, and cells are inflated with 206 by 206 icons. When Constant.screenWidth is still 0 and the activity's display is 1080 wide, the current code gives -10, while the new code reads 1080 from the display metrics and also gives 206. When both widths are tiny, for example 30, the current code gives -4 and the new one gives WRAP_CONTENT. For getView, if the soft reference is cleared and convertView is null, the current code returns null to the grid. The new code inflates the cell with the grid's context and returns it, filled in with the gift's icon and price like any other cell.

Some things stay as they are on purpose. The size is still fixed when the adapter is built and set only when a cell is inflated, as the header comment says, so recycled cells need no extra work. The price text, the use of bean.id as a drawable id and the holder pattern do not change. The unused lookup helper also stays. Callers construct the adapter with the same two arguments and get the same behaviour whenever the global width is already set and the activity is still reachable.

I need one new import, android.util.DisplayMetrics, for the local that holds the metrics. Everything else used is already imported: Context, LinearLayout and LayoutInflater.

A test should pin down three things. Building the adapter while Constant.screenWidth is 0 should still give icons sized from the real display, not negative ones. When the width is very small, the icon layout params should fall back to WRAP_CONTENT. When the soft reference is cleared before getView is first called with a null convertView, getView should return a non-null view whose holder has the price text filled in. The ordinary case, with the width set to 1080 and the activity alive, should keep giving 206 by 206 icons.

@@ -7,6 +7,7 @@
 package com.zenberio.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 public class MineFragGiftAdapter extends BaseAdapter {
 
 	/**
+	 * Pixels of the screen width left out of the grid.
+	 */
+	private static final int GIFT_GRID_MARGIN = 50;
+
+	/**
+	 * Number of gift icons sharing the remaining width.
+	 */
+	private static final int GIFT_GRID_COLUMNS = 5;
+
+	/**
 	 * Side length of each gift icon, computed once by scaleImageSize.
 	 */
 	private int mWidth;
@@ -36,12 +47,24 @@
 	public MineFragGiftAdapter(BaseActivity act, ArrayList<GiftBean> list) {
 		mResContext = new SoftReference<BaseActivity>(act);
 		mGiftList = list;
-		scaleImageSize();
+		scaleImageSize(act);
 	}
 
-	private void scaleImageSize() {// 调整图库图片的大小
+	private void scaleImageSize(BaseActivity act) {// 调整图库图片的大小
 		// Leaves 50 pixels of the screen width and splits the rest into five, e.g. 1080 gives 206.
-		mWidth = (Constant.screenWidth - 50) / 5;
+		// Constant.screenWidth may not have been measured yet when the adapter is built, so the
+		// activity's own display width is used in that case.
+		int screenWidth = Constant.screenWidth;
+		if (screenWidth <= GIFT_GRID_MARGIN && act != null) {
+			DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+		}
+		mWidth = (screenWidth - GIFT_GRID_MARGIN) / GIFT_GRID_COLUMNS;
+		if (mWidth <= 0) {
+			// Never hand a zero or negative size to the layout params; the icon keeps the size
+			// of its drawable instead.
+			mWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	@Override
@@ -63,11 +86,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// The activity is needed only to inflate a new cell; if it has been reclaimed and no
-			// recycled cell is offered, null is returned.
-			BaseActivity context = mResContext.get();
+			// The activity is preferred for inflating a new cell; if it has been reclaimed, the
+			// grid's own context is used, since the grid cannot handle a null cell.
+			Context context = mResContext.get();
 			if (context == null) {
-				return null;
+				context = parent.getContext();
 			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
